When the query part of a navigation-state string itself contains "_/N-", for example because one parameter carries another navigation state, its parameters are parsed with losses. A value is cut at its second '=', any text after an '&' inside a value disappears, and only the last of several facet values survives. The same parameters come through complete in any other query. Such queries should give complete values and joined facets too, even if a bare word after '&' then becomes part of the preceding value. A stray '&' should still add nothing, and other queries should parse as they do now.

parseQueryParams has two ways of building its map, and the choice depends only on whether the query string contains "_/N-". Without that marker, PARAM_PATTERN finds the pairs, and the loop over its matches joins repeated facet values with ":::". With the marker, the function splits the query on every '&', splits each piece on every '=', and stores the first two parts. The second way knows nothing of the rules that the first one applies, so the same parameter can get a different value merely because some other parameter contains the marker.

There are three separate losses in the marker branch. Splitting a piece on every '=' and reading only it[0] and it[1] discards everything from the second '=' on. The filter on "=" drops any piece without that character, although such a piece is the rest of a value that contains '&'. Finally, the plain assignment to queryParams overwrites an earlier facet instead of joining it. None of these raises an exception, so a caller simply receives a filter selection that is smaller than the one in the string.

Take the query facet=red&facet=blue&next=shoes/_/N-1z?sort=price. Today facet ends up as "blue", and next ends up as "shoes/_/N-1z?sort", because "price" is the third part of the split. With the new code, facet is "red:::blue" and next is "shoes/_/N-1z?sort=price". The nested navigation state is the very thing that brings the marker into the query, and it is also likely to contain an '=' of its own, so the truncation hits the case that the branch exists for.

A second example is brand=A&B&next=shoes/_/N-1z. The pieces are "brand=A", "B" and the next pair. The filter throws "B" away today, so brand is "A". Under the new code, splitPairs sees that "B" has no '=' and appends it to the pair before it, which gives "A&B". That is also what PARAM_PATTERN yields for brand=A&B&sort=1, where the comment above the pattern already says that a value may contain '&'.

The obvious alternative is to delete the marker branch and let PARAM_PATTERN handle every query. It would repair all three losses, but it would also change results that are fine today. For next=shoes/_/N-1z& the pattern takes the final '&' into the value, whereas the split leaves it out. A key that contains '?' is also accepted by the split, while the pattern would attach that whole pair to the preceding value. I therefore keep the split for these queries and correct how its pieces are read.

The facet rule should exist only once, because its absence from one branch is the cause of one of the losses. I move it into addParam, and both branches store their pairs through it. The condition and the ":::" separator stay as they are, so a query without the marker gets the same map as before. The splitting goes into splitPairs, which returns a list of pairs rather than a map, since a map would already have lost the first of two facets before addParam could join them.

Some edge cases need care. An empty piece, which comes from a doubled or trailing '&', is still dropped. A bare word at the very start of the query has no value to belong to, so it is dropped as well, just as the filter does now. A bare word later on does change the result: sort=1&flag&next=shoes/_/N-1z gives sort as "1&flag" instead of "1". That follows from allowing '&' inside a value, and it matches the pattern's treatment of the same text. The removal of localize still runs after all pairs are stored, so a continuation of its value goes away with it.

BrandsScreenFragment and PlpFragment, among others, pass strings to convert and need no change, because its signature and the map type stay the same. What they can notice is a fuller value or a ":::"-joined facet when the query contains the marker. The ":::" form already occurs for ordinary queries, so code that reads facets probably copes with it, but that should be checked. The header comment should also say that the value and facet rules hold for both kinds of query.

Tests should pin down the two example queries with their exact values, and the sort=1&flag case, so that the handling of bare words is deliberate. A trailing '&' after the marker should leave the value clean. For queries without the marker, one test with repeated facets and one with '&' inside a value should confirm that the shared addParam leaves that path unchanged. A test with a repeated key other than facet, next to a marker, should confirm that the last value still wins.

@@ -2,8 +2,9 @@
  * Parses a navigation-state string, a path with an optional query, into a NavigationState. The
  * result holds the path part before "_/N-", the query parameters, a list of N values and the
  * original string. convert splits the path from the query and parseQueryParams builds the
- * parameter map. The N values come from a groupId parameter when there is one, and otherwise from
- * the Z-separated segments after "_/N-".
+ * parameter map. A value may hold '=' or '&', and repeated facets are joined, also when the query
+ * has a "_/N-" of its own. The N values come from a groupId parameter when there is one, and
+ * otherwise from the Z-separated segments after "_/N-".
  */
 package app.navigation5
 
@@ -16,39 +17,53 @@
         private val PARAM_PATTERN = Regex("([^?&=]+)=(([^&]*(&(?![^?&=]+=))*)+)")
     }
 
+    // Cuts the query into key and value pairs. Only the first '=' of a segment ends the key. A
+    // segment without '=' continues the value before it, and an empty one, from a stray '&', is
+    // dropped.
+    private fun splitPairs(queryString: String): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+
+        queryString.split("&").forEach { segment ->
+            if (segment.contains("=")) {
+                pairs.add(segment.substringBefore("=") to segment.substringAfter("="))
+            } else if (segment.isNotEmpty() && pairs.isNotEmpty()) {
+                val (key, value) = pairs.removeAt(pairs.lastIndex)
+                pairs.add(key to "$value&$segment")
+            }
+        }
+
+        return pairs
+    }
+
     private fun parseQueryParams(queryString: String): MutableMap<String, String> {
         val queryParams = mutableMapOf<String, String>()
 
-        // When the query itself contains "_/N-", it is split on every '&'. A pair such as "a=b=c"
-        // keeps only "b", and a repeated key overwrites the earlier value.
+        // A query that itself contains "_/N-" is cut by splitPairs rather than matched with
+        // PARAM_PATTERN, which would take a stray '&' into the value.
         if (queryString.contains("_/N-")) {
-            queryString.split("&")
-                .filter { it.contains("=") }
-                .map { it.split("=") }
-                .forEach {
-                    queryParams[it[0]] = it[1]
-                }
+            splitPairs(queryString).forEach { (key, value) -> addParam(queryParams, key, value) }
             queryParams.remove("localize")
 
             return queryParams
         }
 
         PARAM_PATTERN.findAll(queryString).forEach { match ->
-            val key = match.groupValues[1]
-            val value = match.groupValues[2]
-
-            // Repeated facet values are joined, so "facet=a&facet=b" gives "a:::b". Other repeated
-            // keys keep the last value.
-            if (key == "facet" && queryParams.containsKey("facet")) {
-                queryParams[key] = "${queryParams["facet"]}:::$value"
-            } else {
-                queryParams[key] = value
-            }
+            addParam(queryParams, match.groupValues[1], match.groupValues[2])
         }
 
         queryParams.remove("localize")
 
         return queryParams
+    }
+
+    // Repeated facet values are joined, so "facet=a&facet=b" gives "a:::b". Other repeated keys
+    // keep the last value.
+    private fun addParam(queryParams: MutableMap<String, String>, key: String, value: String) {
+        if (key == "facet" && queryParams.containsKey("facet")) {
+            queryParams[key] = "${queryParams["facet"]}:::$value"
+        } else {
+            queryParams[key] = value
+        }
     }
 
     override fun convert(navigationStateDto: String): NavigationState {
